Only the cube screen is checked for keeping its icon unrecycled after cancel and for closing on back. The single-app dialog downloads and shows an icon too, and can also be left by back. It should get the same two checks, so neither behaviour can regress unnoticed.

`iconForTheNextScreen` reads the shown title from the fixed `R.id.appTitleName` view. It then asks Picasso for the icon of the matching app and returns the bitmap Picasso hands out. Only `cubeClosesOnCancelOnBackAndWithoutApps` uses it, after cancelling a cube, and asserts the bitmap is not recycled. That test also checks that back finishes the cube. `singleAppDialogClosesOnCancelAndWithoutApps` checks only that cancel sets `isFinishing()` and that an empty list closes the dialog. It never waits for the icon, never asks whether cancelling spoiled it, and never presses back. The dialog shows its title in `R.id.appTitleName_singleWall`, so the helper cannot be pointed at it as it stands.

I make the helper take the title view id along with the screen. I could copy the helper for the dialog, but the only difference is which view holds the title. The cube call passes `R.id.appTitleName`, so that check keeps its meaning. The parameter is renamed from `cube` to `screen`, and the helper's javadoc and inner comment are reworded because they no longer speak only of the cube.

In the dialog test, I first wait until the `appImageViewSingleWallDialog` image reports as downloaded, using the same `AppWallActivityTest.downloaded` check the other dialog test uses. Then I cancel. Without that wait, cancel could run before any bitmap exists, and the recycle check would prove nothing. After `isFinishing()` I call the helper with `R.id.appTitleName_singleWall` and assert the bitmap is not recycled. Then a second dialog is set up and `onBackPressed()` is called, expecting `isFinishing()` to be true, as the cube test does. The method is renamed to say it covers back.

Take a sample app whose title the dialog shows. Today the dialog test ends at "cancel finishes it", whether the dialog recycles the bitmap on cancel or not. With the new lines, Picasso is asked again for that app's icon URL, and a recycled bitmap fails the assertion. A dialog that ignores back also fails, where nothing caught it before. All existing assertions stay unchanged.

@@ -67,9 +67,12 @@
         assertTrue(Robolectric.setupActivity(screen).isFinishing());
     }
 
-    /** The icon that Picasso hands the next cube screen for the app that this one showed. */
-    private static Bitmap iconForTheNextScreen(Activity cube) throws Exception {
-        String shown = ((TextView) cube.findViewById(R.id.appTitleName)).getText().toString();
+    /**
+     * The icon that Picasso hands the next screen of the same kind for the app whose title this
+     * one showed in the view with the given id.
+     */
+    private static Bitmap iconForTheNextScreen(Activity screen, int title) throws Exception {
+        String shown = ((TextView) screen.findViewById(title)).getText().toString();
         // An array so the anonymous Target can hand the bitmap out.
         final Bitmap[] icon = {null};
         Target target = new Target() {
@@ -86,10 +89,10 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Only the app whose title the cube showed has its icon loaded.
+        // Only the app whose title the screen showed has its icon loaded.
         for (AppInfo app : HomeSdk.getAppList()) {
             if (app.appTitle.equals(shown)) {
-                Picasso.with(cube).load(app.AppIconUrl).into(target);
+                Picasso.with(screen).load(app.AppIconUrl).into(target);
             }
         }
         StandIn.waitAsTimePasses(() -> icon[0] != null);
@@ -119,7 +122,7 @@
         cancelled.findViewById(R.id.cancleRotateCubeAdButton).performClick();
         assertTrue(cancelled.isFinishing());
         // Cancelling must not recycle the icon that Picasso could hand to the next cube.
-        assertFalse(iconForTheNextScreen(cancelled).isRecycled());
+        assertFalse(iconForTheNextScreen(cancelled, R.id.appTitleName).isRecycled());
 
         Rotate3dCubeActivity backed = Robolectric.setupActivity(Rotate3dCubeActivity.class);
         // Back, like cancel, finishes the screen.
@@ -163,11 +166,20 @@
     }
 
     @Test
-    public void singleAppDialogClosesOnCancelAndWithoutApps() throws Exception {
+    public void singleAppDialogClosesOnCancelOnBackAndWithoutApps() throws Exception {
         StandIn.sampleAppList();
         SingleAppActivity dialog = Robolectric.setupActivity(SingleAppActivity.class);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.appImageViewSingleWallDialog);
+        StandIn.waitFor(() -> AppWallActivityTest.downloaded(icon));
         dialog.findViewById(R.id.canclesinglewallAdButton).performClick();
         assertTrue(dialog.isFinishing());
+        // Cancelling must not recycle the icon that Picasso could hand to the next dialog.
+        assertFalse(iconForTheNextScreen(dialog, R.id.appTitleName_singleWall).isRecycled());
+
+        SingleAppActivity backed = Robolectric.setupActivity(SingleAppActivity.class);
+        // Back, like cancel, finishes the dialog.
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
 
         // The dialog closes at once when the list has no apps.
         assertClosesAtOnceWithoutApps(SingleAppActivity.class);
